The session-timeout check only covers one side of the boundary. It ages a fresh admin session one second past the 12-hour inactivity limit and expects a refusal, but nothing shows that a session one second short of the limit still runs. The refusal itself is checked only by its type, so an expired session might not be handled like any other unauthenticated call. The 12-hour figure is also written out twice. I want both sides of the limit covered, and the expired case checked properly: the refusal returns the sent action and the client details, the dead token stays dead, and other sessions keep working.

Today the timeout test logs the admin in again so that it has its own token. It then uses reflection to get from the authentication service's authenticationCache to the inner map named cache, and from the token's entry there to its created Date. It moves that Date back by 12 * 60 * 60 * 1000L plus 1000 milliseconds and expects a GetUsersAction on the token to throw NotAuthenticatedException. The catch block is empty, so it only proves that some refusal of that type happened.

That leaves three gaps. First, only the expired side of the limit is tested. If the server compared with the wrong operator, or expired sessions too early, say after a few minutes, this test would still pass. Second, the anUnauthenticated test already requires a missing or unknown token to come back with the very same action instance and with client initialisation details carrying the release. An expired session is a third way to end up unauthenticated, and nothing checks that it gets the same treatment, which the client relies on to re-login and resend. Third, nothing shows that expiry is per token. The shared admin token belongs to the same user, and most tests in the class depend on it surviving.

The 12-hour value also appears twice as the literal 12 * 60 * 60 * 1000L: once where the authentication test compares it with result.getTimeout(), and once in the aging arithmetic. The value reported to the client and the value the test ages against are meant to be the same limit. Writing it once as a constant makes that link explicit, and a change to the timeout then needs only one edit.

The reflection chain is the awkward part to reuse. Rather than copy it into a second test, I move it into a helper that takes a token and a number of milliseconds and moves created back by that amount. The existing comment about the chain and the in-place mutation of the same Date object goes with it. The helper uses the existing field method, so it inherits that method's limit to fields declared directly on the runtime class. That holds today, because the current test already walks this same path.

Another approach the code suggests is a generic helper that runs an action and returns the caught exception of a given type. That would shorten several try and fail blocks across the class, but it is a harness refactor and not the missing coverage. Here I still need the concrete exception to assert on its action and details, and the file's plain try, fail, catch style does that clearly, so I keep it.

For the expired case, the test now builds the GetUsersAction first and keeps a reference to it. It ages the session by TIMEOUT + 1000 and then, inside the catch, asserts assertSame(action, e.getAction()) and that the release in getClientInitialisationDetails() matches VersionUtils.getVersion().getRelease(). These are the same assertions the unauthenticated test makes for null and stale tokens, so the expired path is held to the same contract. I leave the locale out, because this action sets none and that case is already covered elsewhere.

After the refusal, the test runs a second GetUsersAction on the same token and expects NotAuthenticatedException again. The refusal must not silently revive the session, for example if the cache entry were refreshed while being checked. It then runs a GetUsersAction with the shared admin token and one with a fresh login("admin", "admin"). Both must succeed. That shows expiry is tied to the token and not to the user, and that logging in again is the way back, which is what a client does after such a refusal.

The new boundary test logs in, ages the session by TIMEOUT - 1000 and expects GetUsersAction to run and list admin. The one-second margin is deliberate. An exact-boundary test would race the clock, because the dispatch happens a few milliseconds after the aging, so a session aged by exactly TIMEOUT could cross the line. A second of slack on each side keeps both tests deterministic and still catches an off-by-much error.

Here are the numbers. TIMEOUT is 12 × 3,600,000 = 43,200,000 ms. Under both the present and the new code, a session aged by 43,201,000 ms is refused. The new code also checks how it is refused, and that the token stays refused afterwards. A session aged by 43,199,000 ms is not exercised today. Under the new test it must succeed, assuming the server refuses only sessions older than the timeout, which is what the test name and the existing check imply.

The authentication test keeps its assertion, but compares getTimeout() with TIMEOUT instead of the literal, and its comment now says the reported timeout is the same limit the session tests age against. The value compared is unchanged, 43,200,000, so the check is no looser.

Some things stay the same. Every test ages only a session it created itself, so the rule in the field comment that no test may age the shared admin session still holds. The expired-session test reads from the shared admin token but does not age it. No security settings are toggled, so no finally block is needed. The constant is private and static, so nothing outside the class is affected.

Together, the two tests pin the timeout from both sides, tie the enforced limit to the one reported at login, and require an expired session to fail the same way as any other unauthenticated call without affecting the user's other sessions.

@@ -103,6 +103,12 @@
 	private static final AtomicInteger names = new AtomicInteger();
 
 	/**
+	 * The session inactivity timeout, 12 h, that is 12 × 3,600,000 = 43,200,000 ms. The login
+	 * result reports it, and the session tests age tokens to either side of it.
+	 */
+	private static final long TIMEOUT = 12 * 60 * 60 * 1000L;
+
+	/**
 	 * Both are set once in start and read by every test, so no test may log out or age the admin
 	 * session; those tests log in again and use their own tokens.
 	 */
@@ -174,8 +180,8 @@
 		assertTrue(result.getUser().hasRole(Role.SERVER_ADMIN));
 		assertNotNull(result.getToken());
 		assertNotNull(result.getUserProfile());
-		// The session timeout is 12 h, that is 12 × 3,600,000 = 43,200,000 ms.
-		assertEquals(12 * 60 * 60 * 1000L, result.getTimeout());
+		// The reported timeout is the same limit that the session tests below age against.
+		assertEquals(TIMEOUT, result.getTimeout());
 
 		// A wrong password comes back as an unauthenticated result with no token, not as an
 		// exception.
@@ -202,19 +208,50 @@
 	@Test
 	public void aSessionPastItsInactivityTimeoutIsRefused() throws Exception {
 		SecurityToken token = login("admin", "admin");
-		// Reflection reaches the private session cache: the field authenticationCache, then its
-		// map cache keyed by token, then the entry's created Date. That Date is changed in place,
-		// so the test depends on the cache holding that same Date object.
+		// Moves creation back by 43,200,000 + 1,000 = 43,201,000 ms, one second past the 12 h
+		// timeout.
+		ageSession(token, TIMEOUT + 1000);
+		GetUsersAction action = new GetUsersAction();
+		try {
+			run(action, token);
+			fail("the session outlived its timeout");
+		} catch (NotAuthenticatedException e) {
+			// An expired session is refused like a missing one: the same action instance and the
+			// client initialisation details come back, so the client can log in and resend.
+			assertSame(action, e.getAction());
+			assertEquals(VersionUtils.getVersion().getRelease(), e.getClientInitialisationDetails().getVersion().getRelease());
+		}
+		// The refusal does not revive the expired token.
+		try {
+			run(new GetUsersAction(), token);
+			fail("the expired session works again");
+		} catch (NotAuthenticatedException expected) {
+		}
+		// Expiry belongs to the token, not the user: the shared admin session and a fresh login
+		// of the same user still run.
+		run(new GetUsersAction(), admin);
+		run(new GetUsersAction(), login("admin", "admin"));
+	}
+
+	@Test
+	public void aSessionJustInsideItsInactivityTimeoutStillRuns() throws Exception {
+		SecurityToken token = login("admin", "admin");
+		// Moves creation back by 43,200,000 - 1,000 = 43,199,000 ms, one second short of the 12 h
+		// timeout. The second of slack keeps the dispatch below from crossing the limit.
+		ageSession(token, TIMEOUT - 1000);
+		assertTrue(run(new GetUsersAction(), token).getUsers().contains(user("admin")));
+	}
+
+	/**
+	 * Moves the creation time of a login session back by the given milliseconds, as if it had been
+	 * idle that long. Reflection reaches the private session cache: the field authenticationCache,
+	 * then its map cache keyed by token, then the entry's created Date. That Date is changed in
+	 * place, so callers depend on the cache holding that same Date object.
+	 */
+	private static void ageSession(SecurityToken token, long millis) throws Exception {
 		Object cache = field(TestServer.bean(SimpleAuthenticationService.class), "authenticationCache");
 		Date created = (Date) field(((Map<?, ?>) field(cache, "cache")).get(token), "created");
-		// Moves creation back by 43,200,000 + 1,000 = 43,201,000 ms, one second past the 12 h
-		// timeout.
-		created.setTime(created.getTime() - 12 * 60 * 60 * 1000L - 1000);
-		try {
-			run(new GetUsersAction(), token);
-			fail("the session outlived its timeout");
-		} catch (NotAuthenticatedException expected) {
-		}
+		created.setTime(created.getTime() - millis);
 	}
 
 	private static Object field(Object object, String name) throws Exception {
